When the device blocks this app's notifications, the notification settings screen shows a red hint and leaves the rest to the user. The hint is plain text, so the user has to leave the app and search the system settings for the right page. Tapping the hint should open the system's notification settings for this app, or the app's general details page if the device has no such screen. The hint should also look tappable. Existing direct uses of the stateless screen must keep compiling and keep a plain hint. When the permission is read stays as it is.

The hint is drawn when `uiState.isPermissionGranted` is false. It is a `Text` with an error colour, a body style and horizontal padding as its only modifier. It has no click handling, so a tap on it does nothing. The screen knows that the device is the obstacle and tells the user so, but it gives no way to the place where that can be changed.

This matters because the row above the hint stays usable. Take a state with `isLoading` false, `allNotificationsEnabled` true and `isPermissionGranted` false. The switch is on and the hint is red, yet toggling the row cannot lift the device's block. The one action that helps lies in the system settings, and today the user has to find it alone.

I make the hint itself the tap target instead of adding a button beside it. A button needs a label, which means a new string and its translations, while the hint's text is already there to tell the user where to fix the problem. I give the tap the `Role.Button` role so that accessibility services announce an action. I also underline the text, because red text alone does not suggest that it can be tapped.

Asking for the runtime permission directly would be another way. It helps only while the system is still willing to show its dialog, and it does nothing on versions where notifications are switched off purely in settings. It would also need the result handed back to the view model. Opening the settings page works in both situations and leaves the view model alone.

`NotificationsPreferencesScreen` takes all its actions as callbacks so that it can be driven with any state, and I want to keep that. The screen therefore gets one more callback, `onClickPermissionHint`, and `NotificationsPreferencesContent` supplies it using `LocalContext.current`. Starting an activity needs a `Context`, and the composable that binds the screen to the running app is a better owner for that than the stateless one or the view model.

The new parameter comes last and defaults to null, so a call that passes only today's arguments, for example from a preview or a UI test, still compiles. With null, the hint gets neither the click modifier nor the underline, so it does not pretend to be tappable when nothing would happen. An empty lambda as the default would be shorter, but it would leave a button that does nothing, which is worse for a screen reader user than plain text.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in `Settings.EXTRA_APP_PACKAGE`. For a package called `com.example.app`, that opens the notification page of `com.example.app`. The platform does not promise that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when there is none. In that case I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:com.example.app`, which leads to the app's details page, usually one step from its notifications. If that activity is missing too, the tap has no effect, but the app does not crash. The first action is public from API 26, so the app's minimum version still has to be checked; on something older, the details page would have to be chosen directly.

I start these activities without a new-task flag. The context of a composable hosted in an activity is normally that activity or a wrapper around it, so the settings page opens on top of this screen and Back returns the user here.

One limit remains, and I want the comment to state it. The permission is read only when the view model loads, so a user who allows notifications and comes back still sees the hint until the next load or retry. Re-reading it on resume belongs with the code that fills `isPermissionGranted`. A second check inside the composable could contradict the state it is given. The comment above the hint already explains when the value is read, so I extend it to cover the return from settings.

A UI test should drive the stateless screen with `isLoading` false and `isPermissionGranted` false, and find the hint through its `PermissionHint` tag. With a callback passed, the node should have a click action, and one tap should call the callback exactly once. Without a callback, the same state should show the hint with no click action. With `isPermissionGranted` true, the node should not exist at all. For the bound version, a test with a recording context can check that the notification settings intent is started first and carries the package name, and that the details intent follows only when the first one throws `ActivityNotFoundException`.

@@ -1,12 +1,19 @@
 /*
  * Draws the notification settings screen that both builds share, with the title passed in by each.
  * The state comes from NotificationsPreferencesViewModel. The single row toggles all notifications
- * through that view model's optimistic save, a hint appears when the device blocks notifications,
- * and the retry sheet reports a failed load or save.
+ * through that view model's optimistic save, a hint appears when the device blocks notifications
+ * and opens the system's settings for them on a tap, and the retry sheet reports a failed load or
+ * save.
  */
 package com.calsadex.feature.notifications.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.feature.notifications.R
@@ -38,6 +47,7 @@
     title: String,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
     // Method references keep the stateless screen below free of the view model, so it can be
     // driven with any state.
     NotificationsPreferencesScreen(
@@ -47,8 +57,34 @@
         onClickRetry = viewModel::onClickRetry,
         onDismissRetrySheet = viewModel::onDismissRetrySheet,
         onClickBack = viewModel::onClickBack,
+        onClickPermissionHint = { context.openAppNotificationSettings() },
     )
 }
+
+/**
+ * Opens the system's notification settings for this app, or the app's details page on a device
+ * that has no such screen. Does nothing if the device has neither.
+ */
+private fun Context.openAppNotificationSettings() {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    if (!tryStartActivity(notificationSettings)) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        tryStartActivity(appDetails)
+    }
+}
+
+/** Starts [intent] and returns true, or returns false if no activity on the device handles it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 fun NotificationsPreferencesScreen(
@@ -58,6 +94,8 @@
     onClickRetry: () -> Unit,
     onDismissRetrySheet: () -> Unit,
     onClickBack: () -> Unit,
+    // When null, the permission hint is plain text that cannot be tapped.
+    onClickPermissionHint: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -113,12 +151,26 @@
             // With the device's permission off, a saved "on" still shows nothing: say where to fix it.
             if (!uiState.isPermissionGranted) {
                 // isPermissionGranted is read only when the view model loads, so this text
-                // reflects the permission as it was at the last load or retry.
+                // reflects the permission as it was at the last load or retry, even after the
+                // user comes back from the system's settings.
                 Text(
                     text = stringResource(R.string.push_notifications_settings_bottom_sheet_body),
                     color = PrismTheme.brandColor.textError,
                     style = PrismTheme.typography.usageTypeBodyMediumDefault,
-                    modifier = Modifier.padding(horizontal = PrismTheme.dimens.usageSpaceMedium),
+                    // The underline marks the hint as something to tap.
+                    textDecoration = onClickPermissionHint?.let { TextDecoration.Underline },
+                    modifier = Modifier
+                        .then(
+                            if (onClickPermissionHint != null) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(role = Role.Button, onClick = onClickPermissionHint)
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(horizontal = PrismTheme.dimens.usageSpaceMedium)
+                        .testTag("PermissionHint"),
                 )
             }
         }
